The reminder settings screen has three switches: message reminders, sound and vibration. Flipping any of them pops up the same text, "提醒已经开启" or "提醒已经关闭", so the user cannot tell from the message which setting changed. Flipping several in a row also leaves these identical messages waiting behind one another.

The confirmation should name the setting that was switched as well as its new state, for all three switches. When switches are flipped quickly, the message for the latest one should replace the one before it. What is saved for each switch must stay as it is.

The shared listener branches on the id of the switch that changed. Each branch stores the new value under its own key, commits it, and then picks one of two toasts. The storing differs per branch, but the toasts do not: all three use exactly "提醒已经开启" for on and "提醒已经关闭" for off. A comment in the first branch even admits that the toast does not say which setting changed.

That matters because these are three related settings on one screen, and the toast is the listener's only spoken confirmation. Someone who means to turn off vibration and hits the sound switch gets "提醒已经关闭", which reads like success. It can also be taken to mean that reminders as a whole are now off, when only one of them is.

The information needed is already there, since the branch knows which switch it is handling. So I let each branch pass a short name to one helper, and the helper builds the sentence from the name and the new state. Writing six distinct literals into the existing if/else blocks would also work, but it would keep three copies of the same structure, and the next wording change would again have to be made in every copy.

For the names I use "消息提醒", "声音提醒" and "振动提醒". The last two follow from the ids main_voice and main_vibration. The first is my reading of the IsSendMessage key and the main_myslipswitch id, so it should be checked against the label the layout puts beside that switch. I keep the wording "已经开启" and "已经关闭" so that the messages still sound like the ones users know. I write the names as literals in the listener, since the texts there are literals already.

Take the sound switch being turned on. At present true is stored under IsSendMessage2 and the toast says "提醒已经开启". With the change the same true goes under the same key and the toast says "声音提醒已经开启". Turning vibration off stores false under IsSendMessage3 and says "提醒已经关闭" now; afterwards it stores the same false and says "振动提醒已经关闭".

The second half of the need is timing. Each branch makes a fresh Toast and shows it without keeping a reference, and Android generally displays toasts from one app in turn. Flip three switches quickly and the last confirmation waits for the first two. While all the texts are alike, this only looks like a message that lingers. Once they carry names it would be worse: the user would read about the sound switch while already having moved on to vibration.

So the activity remembers the toast it showed last, and the helper cancels that one before showing the next. I create a new Toast each time instead of calling setText on a single instance, because showing an object again right after cancelling it is not something I want to rely on across platform versions. Cancelling a toast that has already disappeared is harmless, so the only guard needed is for the first flip, when there is no earlier toast. The price is that a quick second flip cuts the first message short, which I accept because the latest action is the one the user wants confirmed.

Storage stays untouched. The three keys, the value passed to putBoolean and the synchronous commit before the toast all remain, so whatever reads these preferences elsewhere gets the same data as before. The comment about commit still holds too, because the helper runs after it in every branch. The two settings screens that open this activity do so with a plain intent for its class, and nothing about that changes.

Two comments do need attention. The one saying that all three toggles share the same messages becomes false and goes away with the block it sits in. The class description says only that the listener shows a toast, which would still be true but misses the point, so I extend it to mention the setting and its state. The helper gets a short Chinese doc comment like the one in front of the listener, plus a note on why the previous toast is cancelled, since that line would otherwise look optional.

A test should flip each switch on and off and check the full text for all six combinations, because a name passed in the wrong branch is the easiest mistake to make here. It should also check that each flip still writes only its own key. For the timing, flipping sound on and then vibration on straight away should leave "振动提醒已经开启" as the message in view, with the sound message cancelled and not queued ahead of it. A first flip on a newly opened screen is worth covering as well, since that is the case with no earlier toast to cancel.

@@ -2,7 +2,7 @@
  * Lets the user switch three reminder settings on and off. Each setting is bound to a toggle and
  * stored as a boolean preference under IsSendMessage, IsSendMessage2 or IsSendMessage3. onCreate
  * loads each stored value into its toggle, and one shared listener writes the changed toggle back
- * to its own key and shows a toast.
+ * to its own key and shows a toast that names the setting and its new state.
  */
 package com.cysalio.mitenoapp.mysetting;
 
@@ -30,6 +30,8 @@
 	private FlatToggleButton slipswitch_MSL;
 	private FlatToggleButton main_voice;
 	private FlatToggleButton main_vibration;
+	// 最近一次显示的开关提示
+	private Toast remindToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,41 +85,45 @@
 				// commit writes synchronously, so the new value is stored before the toast appears
 				// and before another screen reads it.
 				editor.commit();
-				if (isChecked) {
-					// All three toggles show the same on and off messages, so the toast does not
-					// say which setting changed.
-					Toast.makeText(RemindActivity.this, "提醒已经开启",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(RemindActivity.this, "提醒已经关闭",
-							Toast.LENGTH_SHORT).show();
-				}
+				showRemindToast("消息提醒", isChecked);
 				break;
 			case R.id.main_voice:
 				editor.putBoolean("IsSendMessage2", isChecked);
 				editor.commit();
-				if (isChecked) {
-					Toast.makeText(RemindActivity.this, "提醒已经开启",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(RemindActivity.this, "提醒已经关闭",
-							Toast.LENGTH_SHORT).show();
-				}
+				showRemindToast("声音提醒", isChecked);
 				break;
 			case R.id.main_vibration:
 				editor.putBoolean("IsSendMessage3", isChecked);
 				editor.commit();
-				if (isChecked) {
-					Toast.makeText(RemindActivity.this, "提醒已经开启",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(RemindActivity.this, "提醒已经关闭",
-							Toast.LENGTH_SHORT).show();
-				}
+				showRemindToast("振动提醒", isChecked);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 提示哪一项提醒被开启或关闭
+	 * 
+	 * @param name
+	 *            设置项名称
+	 * @param isChecked
+	 *            修改后的开关状态
+	 */
+	private void showRemindToast(String name, boolean isChecked) {
+		// Toasts wait for each other. Cancelling the previous one lets the message for the latest
+		// switch appear at once when several are flipped in a row.
+		if (remindToast != null) {
+			remindToast.cancel();
+		}
+		if (isChecked) {
+			remindToast = Toast.makeText(RemindActivity.this, name + "已经开启",
+					Toast.LENGTH_SHORT);
+		} else {
+			remindToast = Toast.makeText(RemindActivity.this, name + "已经关闭",
+					Toast.LENGTH_SHORT);
+		}
+		remindToast.show();
+	}
 }
